The consolidated screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the process is killed in the background. It always goes back to today's range, so a user who picked the last seven days or a personalised period has to open the date filter again. After recreation, the screen should request the range that was selected, show its matching title and return to the same place in the list. If the day has changed since a relative period such as "yesterday" was picked, it should open on today, as now.

The state that describes what the user is looking at lives only in fields of ConsolidatedActivity: currentTagSelected starts as "today", and lastStartDate and lastEndDate start as null. When the system destroys the activity and builds a new one, those fields return to their initial values. onCreate receives savedInstanceState but only passes it to super, so nothing brings the selection back. setupIntent then parses the "tracked" extra again and always calls setupRequestConsolidated with getTodayStartDate() and getTodayEndDate().

A concrete case shows the effect. Suppose the user picks "last7Days" in the filter and rotates the device. Under the present lines, the new instance has currentTagSelected equal to "today" and requests today's range, so the seven-day selection is gone. With the new lines, the saved tag is "last7Days", both saved dates are put back into lastStartDate and lastEndDate, and setupIntent requests exactly those dates. restoreState also calls changeTitleToolbar, so the title follows the restored tag.

The platform's saved instance state is the right place for this. It covers both a configuration change and the death of the process, and it disappears when the user really leaves the screen, so a fresh opening still starts on today. Declaring the orientation change as handled in the manifest would cover rotation only. Writing the selection to persistent storage would be worse, because one item's range would leak into the next opening of the screen.

I save the range, the tag and the list position, but not the rows themselves. The rows could be serialised with Gson, which this class already uses, but a long period can produce many rows, and a saved state Bundle has a tight size limit. Requesting the range again costs one request, which recreation already costs today, and it gives the user current data.

The order inside onCreate matters. setupIntent can send the first request, so restoreState has to run before it. It must also run after the binding is inflated, because it touches the toolbar title. It does not touch the skeleton, which setupRecyclerView creates later. setupIntent then only has to ask whether both dates are present: if they are, it uses them, and otherwise it falls back to today's range as it does now.

Relative periods need care. The tag "yesterday" is stored next to two fixed date strings, and those strings stop meaning yesterday once midnight passes. If the process is killed in the evening and the user returns the next morning, restoring them blindly would put the title for yesterday above data from two days ago. I therefore store the day on which the range was picked and compare it with the current day during the restore. When they differ and the tag is not "personalize", restoreState returns early and the screen opens on today.

For example, a state with the tag "yesterday" and selected day 20000 is restored in full while getCurrentDay() still returns 20000. When getCurrentDay() returns 20001, nothing is restored, so lastStartDate stays null and setupIntent requests today's range. With the tag "personalize", the same state is restored on both days, because the user chose fixed dates that do not move with the calendar.

Recomputing the relative period for the new day would be friendlier, but this class only has helpers for today's start and end. The other ranges arrive as finished strings from the filter screen. Rebuilding them here would mean duplicating that screen's date logic and string format, and the two copies could drift apart. Falling back to today matches the present behaviour and is never misleading.

The day has to be recorded when the range is picked, not when a request is built. onResume can resend an unanswered range, and that could happen on a later day. If setupRequestConsolidated recorded the day, such a resend would make an old "yesterday" look fresh. So rangeSelectedDay gets its value when the activity is constructed, which fits today's first range, is updated in onActivityResult, and is carried over by restoreState.

getCurrentDay adds the device's time zone offset to the current time in milliseconds and divides by the length of a day. With an offset of minus three hours, the instant 1728003600000 belongs to day 19999, although it is already day 20000 in UTC. That is what I want, because the period names refer to the user's local calendar. The helper needs only TimeZone, which the class already imports. The date helpers probably follow the device zone as well, which is worth checking.

The list position follows the same path, with one complication: after recreation, the list shows placeholder rows until the answer arrives. The layout manager's state must therefore be applied only after hideSkeleton has brought the real rows back, so I keep it in pendingListState until onResponseConsolidated runs. If the screen is recreated again before that, or the request fails, the pending state is saved again instead of the position of placeholders or of an empty list. When the skeleton is showing and nothing is pending, no position is saved.

A new selection in the filter has to drop the pending position, because it belongs to the rows of the range being replaced. The filter result can also reach a recreated activity, since the screen may be recreated while the filter is in front. In that case, the restored range is requested first and then replaced by the one the user just picked, which is the right outcome. If today's list has gained rows in the meantime, the restored position is only approximate, and I accept that.

Some things stay as they are. The usage counter still goes up whenever setupIntent finds the "tracked" extra, including after recreation. The screen is opened by class from the tracked fragment and from an action mapping, and neither has to pass anything new. Bundle.getParcelable with only a key is deprecated on recent platform versions, but it works on all of them, and the typed overload would need a version check. The title for "today" is now also set explicitly after a restore, so it should be checked that it matches the toolbar's initial title.

A test should recreate the activity after a "last7Days" result and check that the same two dates are requested and that the title matches. A second test should change the saved day and expect today's range for "yesterday", but the saved dates for "personalize". A third should recreate the activity twice before any answer and check that the list position is still applied once the rows arrive. Finally, a launch without saved state should keep requesting getTodayStartDate() and getTodayEndDate().

@@ -4,13 +4,16 @@
  * today's range. onStart installs the shared queue's response listener, which fills the list on
  * success, or hides the skeleton and shows messages on failure. The toolbar's right icon opens
  * FilterDateActivity, and its result sets a new tag, range and title. onPause cancels queued
- * requests, and onResume resends the last range if the skeleton is still showing.
+ * requests, and onResume resends the last range if the skeleton is still showing. When the system
+ * recreates the screen, restoreState brings back the saved range, tag, title and list position,
+ * and setupIntent requests that range instead of today's.
  */
 package br.com.talvatro.mobile.ui.activity.consolidated
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import br.com.talvatro.mobile.R
@@ -47,6 +50,20 @@
          * The request code that onActivityResult matches to recognise the date filter's result.
          */
         const val KEY_REQUEST_CODE_FILTER_DATE = 1234
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val KEY_STATE_START_DATE = "stateStartDate"
+        private const val KEY_STATE_END_DATE = "stateEndDate"
+        private const val KEY_STATE_TAG = "stateTagSelected"
+        private const val KEY_STATE_SELECTED_DAY = "stateSelectedDay"
+        private const val KEY_STATE_LIST = "stateList"
+
+        /**
+         * Length of a day, used by getCurrentDay to turn a time into a day number.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
     private lateinit var binding: ActivityConsolidatedBinding
@@ -64,11 +81,22 @@
      */
     private var currentTagSelected = "today"
     /**
-     * The last range requested for a tracked item, kept so onResume can resend it. It is set only
-     * when tracked is non-null.
+     * The last range requested for a tracked item, kept so onResume can resend it and
+     * onSaveInstanceState can save it. setupRequestConsolidated sets it only when tracked is
+     * non-null, and restoreState fills it from the saved state before the first request.
      */
     private var lastStartDate: String? = null
     private var lastEndDate: String? = null
+    /**
+     * The day on which the current range was picked, as returned by getCurrentDay. A resend from
+     * onResume does not change it, so it always tells how old a range such as "yesterday" is.
+     */
+    private var rangeSelectedDay = getCurrentDay()
+    /**
+     * The restored list position, waiting for the rows it belongs to. It is cleared when the rows
+     * arrive or when another range is picked.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Set by onPause and cleared each time setupRequestConsolidated builds a request.
      */
@@ -82,12 +110,62 @@
         binding = ActivityConsolidatedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
+        // The saved range must be back before setupIntent, which sends the first request.
+        savedInstanceState?.also { restoreState(it) }
         // setupIntent may send the first request before setupRecyclerView creates the skeleton.
         // The response listener that touches the skeleton is installed only in onStart, after
         // onCreate has finished.
         setupIntent()
         setupRecyclerView()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested range there is nothing to bring back.
+        val startDate = lastStartDate ?: return
+        val endDate = lastEndDate ?: return
+        outState.putString(KEY_STATE_START_DATE, startDate)
+        outState.putString(KEY_STATE_END_DATE, endDate)
+        outState.putString(KEY_STATE_TAG, currentTagSelected)
+        outState.putLong(KEY_STATE_SELECTED_DAY, rangeSelectedDay)
+        // A position still waiting for its rows is saved again. While the skeleton shows, the
+        // layout describes placeholder rows, so no position is saved.
+        val listState = when {
+            pendingListState != null -> pendingListState
+            skeleton.isSkeleton() -> null
+            else -> binding.consolidatedRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_STATE_LIST, listState)
+    }
+
+    /**
+     * Brings back the range, tag, title and list position saved by onSaveInstanceState. A state
+     * that is incomplete or out of date is ignored, and the screen then opens on today's range.
+     */
+    private fun restoreState(state: Bundle) {
+        val startDate = state.getString(KEY_STATE_START_DATE) ?: return
+        val endDate = state.getString(KEY_STATE_END_DATE) ?: return
+        val tag = state.getString(KEY_STATE_TAG) ?: return
+        val selectedDay = state.getLong(KEY_STATE_SELECTED_DAY)
+        // Every tag except "personalize" is relative to the day it was picked on. On another day
+        // the saved dates would no longer match the title.
+        if (tag != "personalize" && selectedDay != getCurrentDay()) return
+
+        lastStartDate = startDate
+        lastEndDate = endDate
+        currentTagSelected = tag
+        rangeSelectedDay = selectedDay
+        pendingListState = state.getParcelable(KEY_STATE_LIST)
+        changeTitleToolbar()
+    }
+
+    /**
+     * Returns the number of the current day in the device's timezone, counted from the epoch.
+     */
+    private fun getCurrentDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
     }
 
     override fun onResume() {
@@ -124,6 +202,9 @@
             // and title.
             if (startDate != null && endDate != null && tagDataSelected != null) {
                 currentTagSelected = tagDataSelected
+                rangeSelectedDay = getCurrentDay()
+                // A position still waiting belongs to the rows of the range being replaced.
+                pendingListState = null
                 // The skeleton is shown before the request so that onResume can tell, from the
                 // skeleton, that the request is still unanswered.
                 showSkeleton()
@@ -199,7 +280,14 @@
             favoritesFunctionalitiesStorage.saveDefaultFavoriteId("6", value.inc())
             val json = it.getStringExtra("tracked")
             tracked = Gson().fromJson(json, object : TypeToken<ModelTracked>() {}.type)
-            setupRequestConsolidated(getTodayStartDate(), getTodayEndDate())
+            // Both dates are set here only when restoreState has accepted a saved range.
+            val startDate = lastStartDate
+            val endDate = lastEndDate
+            if (startDate != null && endDate != null) {
+                setupRequestConsolidated(startDate, endDate)
+            } else {
+                setupRequestConsolidated(getTodayStartDate(), getTodayEndDate())
+            }
         }
     }
 
@@ -229,6 +317,12 @@
         runOnUiThread {
             adapter.notifyDataSetChanged()
             hideSkeleton()
+            // The real rows are back in the list only after hideSkeleton, so a restored position
+            // is applied here and only once.
+            pendingListState?.also {
+                binding.consolidatedRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
             if (consolidated.consolidated.isEmpty()) {
                 showEmptyList()
             }
